An estate listing carries the owner's name in three independent places: a first name, a last name and a single owner name. Every screen that shows the owner has to work out on its own which of these to use and how to join them. That leads to stray spaces or a blank label when only some fields arrive. The listing should offer one consistent display name for its owner.

Today the class stores ownerFirstName, ownerLastName and ownerName as separate Strings. Each is filled only if its key appears in the payload, and each comes back exactly as stored, so any of them may be null, empty or padded with spaces. Nothing in the class relates the three. A caller that wants one label has to combine them itself. The naive approach, concatenating first, a space and last, gives "null Doe" when the first name is missing and " " when both parts are blank. Because the choice belongs to the listing's own data, the listing is the right place to make it once.

I want a read-only method that composes the name from the fields it already holds. It prefers the split first and last names, since they are the more structured form. It trims each part and ignores a part that is null or only whitespace. If both parts are usable they are joined with a single space, and if only one is usable it is returned alone. If neither has text, the method falls back to ownerName exactly as stored, which can itself be null. I return that null rather than substituting a placeholder, because inventing a default is the caller's decision and fits the file's rule that getters apply no default. A small private static helper that trims to null keeps the branching readable.

I keep the new method a pure function of the fields. It does not write the composed name back into ownerName or change any field, so what Gson writes back to JSON is unchanged. Gson binds fields by reflection and ignores methods, so a method whose name starts with get has no effect on the wire format. The existing getters and setters for the three name fields stay as they are, and code that reads them directly keeps working. The file header says the class has no behaviour beyond storage. That is no longer strictly true, so the header has to mention the one helper.

Here are a few examples. First name " Sam " with last name "Doe" gives "Sam Doe", while a caller joining the raw values would get " Sam  Doe". First name null with last name "Doe" gives "Doe" instead of "null Doe". First name "  " and last name null with ownerName "S. Doe" gives "S. Doe". If all three are null the result is null.

A test should pin down each branch: both parts present, only the first, only the last, both blank with ownerName present, and everything missing. It should also check that surrounding whitespace on the parts is trimmed. ownerName, on the other hand, is returned untrimmed. A final check should confirm that none of the three fields is changed after the call.

@@ -4,8 +4,9 @@
  * setters are not used by that binding and only give the rest of the app access to the same
  * fields. Every field is a wrapper type or a String, so a key that is missing from the payload
  * leaves its field null instead of zero or false. Dates and ids stay as raw strings, and the
- * optional photo list holds nested Picture objects. The class has no behaviour beyond storage, and
- * no order of calls is required.
+ * optional photo list holds nested Picture objects. Apart from one read-only helper that composes
+ * the owner's display name, the class has no behaviour beyond storage, and no order of calls is
+ * required.
  */
 package com.alveno.apps.model.Content;
 
@@ -449,6 +450,35 @@
         return ownerName;
     }
 
+    /**
+     * Builds the name to show for the owner. The first and last names are trimmed and joined with
+     * one space, skipping a part that is null or blank. When neither part has text, the ownerName
+     * field is returned as stored, which may itself be null. No field is changed, and Gson does
+     * not use this method.
+     */
+    public String getOwnerFullName() {
+        String first = trimToNull(ownerFirstName);
+        String last = trimToNull(ownerLastName);
+        if (first == null && last == null) {
+            return ownerName;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPhoneCenter() {
         return phoneCenter;
     }
